When the user picks another carousel slot, both the old and the new selection are treated as wholly changed items. Their unchanged titles are set again, and the list's default change animation can cross-fade each label. We want a selection change to update the affected labels in place, without touching their text, so switching slots looks steady. First-time binding and other changes should behave as they do now.

SlotDiffCallback matches slots by type and title, so a slot whose selection flips is still the same item with new contents. The callback gives no detail about what changed, so RecyclerView gets a plain change for that position. The bind then calls setText and setContentDescription with a title that, by the matching rule, is the one already on the label. A change without a payload also lets the default item animator bring in a second holder and cross-fade the two, which is a lot of motion for a style switch. Whether the carousel keeps that default animator still has to be checked where the list is set up.

DiffUtil already has a hook for this. getChangePayload can say that the selection differs, and a non-empty payload lets the default animator keep the same holder. I return a single marker object, SELECTION_PAYLOAD, when isSelected differs and null otherwise. The payload overload of onBindViewHolder turns its presence into a selectionOnly flag. Turning off change animations on the list would also stop the fade, but that belongs to whoever owns the list, would affect every change, and would still rewrite the title.

Both binding entry points go through one private bindSlot, so the styling is not written twice. Only the two title calls depend on the flag. The null check on the title still runs first in both cases, and everything after the title calls runs on every bind. That matters because the click listener probably carries the selection state and slot position as well, so it must be refreshed along with the style. It also makes it safe to return the marker when slotPosition changes together with the selection, as the item is read afresh from getItem.

Take a slot titled "Large" whose isSelected goes from false to true. Today the change carries no payload, and "Large" is set again as text and content description. With the new code the payload is SELECTION_PAYLOAD, selectionOnly is true, both title calls are skipped and the label goes straight to its styling. If instead only slotPosition goes from 2 to 3, the payload is null, selectionOnly is false and the title is set as before. A newly created or recycled holder gets an empty payload list from RecyclerView, so it also takes the full path and cannot keep another slot's title.

A test should pin down that getChangePayload returns the marker for a selection flip in either direction and null when isSelected is equal. At the adapter level, a bind with the marker should switch the style while leaving the text alone, and a bind with an empty list should set both. ProductCarouselComponent builds the adapter from its two listeners, and CarouselSlotsPresenter takes it as an argument; neither needs to change, since the constructor keeps its shape.

@@ -27,6 +27,8 @@
 
 import com.talnorix.app.R;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlotsAdapter extends ListAdapter<ProductCarouselSlotItemViewPresentation, RecyclerView.ViewHolder> {
@@ -53,6 +55,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindSlot(holder, position, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The list is empty whenever the holder needs a full bind.
+        bindSlot(holder, position, payloads.contains(SlotDiffCallback.SELECTION_PAYLOAD));
+    }
+
+    private void bindSlot(RecyclerView.ViewHolder holder, int position, boolean selectionOnly) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ProductCarouselSlotItemViewPresentation item = getItem(position);
         // Items of any other type still get a slot view, since creation ignores viewType, but that
@@ -64,10 +77,13 @@
             boolean isSelected = item.isSelected;
             // A null title throws here, before any view is touched.
             Intrinsics.checkNotNullParameter(title, "title");
-            slotHolder.binding.text.setText(title);
-            // The title doubles as the content description, so accessibility services read the
-            // same text that is shown.
-            slotHolder.binding.text.setContentDescription(title);
+            // Slots match by title, so after a mere selection change the label already shows it.
+            if (!selectionOnly) {
+                slotHolder.binding.text.setText(title);
+                // The title doubles as the content description, so accessibility services read the
+                // same text that is shown.
+                slotHolder.binding.text.setContentDescription(title);
+            }
             TextView slotTitle = slotHolder.binding.text;
             // Text appearance and background are set in both branches, so a recycled label never
             // keeps the other state's look.
@@ -100,6 +116,17 @@
     }
 
     public static final class SlotDiffCallback extends DiffUtil.ItemCallback<ProductCarouselSlotItemViewPresentation> {
+        static final Object SELECTION_PAYLOAD = new Object();
+
+        /**
+         * Marks a change of selection, so the slot is restyled in place instead of being
+         * cross-faded as a wholly changed item.
+         */
+        @Override
+        public final Object getChangePayload(ProductCarouselSlotItemViewPresentation oldItem, ProductCarouselSlotItemViewPresentation newItem) {
+            return oldItem.isSelected != newItem.isSelected ? SELECTION_PAYLOAD : null;
+        }
+
         /**
          * Items match by type and title, so each slot keeps its own identity when slots are
          * inserted, removed or reordered.
